When several diagnostic items are added at once to an expanded horizontal summary section, the list stays where it is, so the new items can sit off screen unnoticed. Only a single added item is scrolled to today. Adding several items together to a section that is already open should bring the first of them into view, after the same short delay. Opening a section, or showing a different one, must not count as adding several items. A delayed scroll that is still waiting should be dropped when its section is collapsed or replaced, and a newer scroll should supersede it.

The insert observer on the inner list scrolls only when `itemCount == 1`. In that case it posts a lambda that calls `onScrollToPosition` after 200 ms. Any larger insert falls through the condition and nothing happens, so a user who adds two or three diagnostics in one step gets no sign of them if they land beyond the visible part of the list.

I can't simply relax the condition to any `itemCount`. Expanding a section submits its items to an inner list that is empty while collapsed, so the observer sees the whole content arrive as one insert. The number of inserted items alone doesn't tell whether the user added something or only opened the section. The observer needs to know what the last bind meant.

That knowledge belongs in `bind`, because the model there carries both `isShowContent` and `title`, and the title is already what identifies a section to the click listener. I remember the title of the section that the last bind expanded, or null if that bind was collapsed. A bind for the same non-null title refreshes content already on display, and any other bind starts a new display. This also covers a recycled holder that moves from one expanded section to another, where an insert is not an addition by the user.

The flag alone leaves a gap. The inner adapter probably computes its differences in the background, so a second bind of the same section can arrive before the first fill is dispatched. The flag would then be true while the insert is still the initial fill. I therefore also compare the inserted count with the adapter's current `itemCount`. If they are equal, everything in the list is new, and a multi-item insert of that kind doesn't scroll. The same check covers an open but empty section that receives two items: they start at position 0, so there is nothing to reach for.

Take an expanded section with three items that receives two more at position 3. Under the present condition `itemCount` is 2, the test fails and the list stays put. With the new condition the adapter holds 5 items, 5 differs from 2, the section is the same, and a scroll to position 3 is scheduled. If a collapsed section opens with five items instead, the insert is 5 of 5 and the title was not the expanded one, so nothing moves, just as today.

For the target I choose the first new item rather than the last. The user can then read the additions from their beginning and continue to the right, whereas landing on the last one would skip the others. The single-insert case is unaffected, because `positionStart + itemCount - 1` is just `positionStart` when the count is 1. One item inserted at position 4 still scrolls to 4 after 200 ms, and a section that opens with exactly one item still gets its scroll to 0.

Now that more inserts lead to a scroll, the delay itself deserves care. Today the lambda is posted and no reference to it is kept, so nothing can withdraw it. If an item is inserted at position 4 and the section is collapsed 100 ms later, the request for position 4 still fires against a list that is being emptied, or against another section's items if the holder has been rebound. I keep the waiting `Runnable` in a field, and `bind` removes it whenever the bind is not a refresh of the same expanded section. A refresh leaves it alone, because the item it points to is still the one the user just added.

Keeping one waiting scroll also settles what happens when one update yields several separate insert ranges. Each call to the observer replaces the previous request, so the range reported last decides the target. With two single inserts today, both scrolls are posted and the later one takes over anyway, so the list should end up in the same place without first starting towards another position.

The actual scrolling still goes through `onScrollListener`, so no second scrolling path appears. The diagnostic item holder also calls `onScrollToPosition`, and those direct calls are neither delayed nor cancelled by this. The constructor, the parameters of `bind` and both nested interfaces keep their shape. The comment at the top of the file has to change, since it says that only a single insert scrolls and that `bind` does nothing beyond the header and the list.

Tests should pin down that two items added to an open section of three request position 3, that opening a section with several items requests nothing, and that one inserted item still requests its own position. Two more should advance the clock past 200 ms after a collapse and after a rebind to another title, and expect no request from the earlier insert. A last one should rebind the same expanded section during the delay and expect the scroll to survive.

@@ -1,11 +1,12 @@
 /*
  * Shows one collapsible summary section whose content is a horizontally scrolling, snapping list
  * of diagnostic items. The inner adapter, layout manager, snap helper, data observer and scroll
- * listener are created once in init. Bind only updates the header and replaces the inner list.
+ * listener are created once in init. Bind updates the header, replaces the inner list and drops a
+ * delayed scroll that belongs to a section it no longer shows.
  * Expanding submits the section's items, while collapsing submits an empty list, hides the divider
- * and dismisses the keyboard. When a single item is inserted into the inner list, the holder
- * smooth-scrolls to it after a delay through onScrollListener, which is also handed to the inner
- * adapter.
+ * and dismisses the keyboard. When a single item is inserted into the inner list, or several items
+ * are added to a section that is already expanded, the holder smooth-scrolls to the first new item
+ * after a delay through onScrollListener, which is also handed to the inner adapter.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.summary.adapter
 
@@ -33,6 +34,15 @@
      */
     private var onScrollListener: OnScrollListener? = null
 
+    /** Title of the section expanded by the last bind, or null if that bind was collapsed. */
+    private var expandedTitle: Int? = null
+
+    /** True when the last bind refreshed a section that this holder already showed expanded. */
+    private var isSameSection = false
+
+    /** The delayed scroll that has not run yet. A newer one replaces it. */
+    private var pendingScroll: Runnable? = null
+
     private val headerLL: LinearLayout = itemView.findViewById(R.id.header_ll)
     private val titleTV: TextView = itemView.findViewById(R.id.title_tv)
     private val toggleIV: ImageView = itemView.findViewById(R.id.toggle_btn)
@@ -58,14 +68,12 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Only a single insert scrolls. Here positionStart + itemCount - 1 equals
-                // positionStart, so adding one item at position 4 scrolls to 4 after 200 ms.
-                // Larger inserts do not move the view.
-                if (itemCount == 1) {
-                    recyclerView.postDelayed(
-                        { onScrollListener?.onScrollToPosition(positionStart + itemCount - 1) },
-                        200
-                    )
+                // A single insert always scrolls. A larger one scrolls to its first item only when
+                // it extends the section already shown: adding items at 3 and 4 scrolls to 3.
+                // A larger insert that makes up the whole list is a fill and does not scroll.
+                val isFill = recyclerView.adapter?.itemCount == itemCount
+                if (itemCount == 1 || (isSameSection && !isFill)) {
+                    scheduleScroll(positionStart)
                 }
             }
         })
@@ -115,6 +123,15 @@
 
         dividerV.isVisible = summaryItemModel.isShowContent
 
+        // Rebinding the section that is already expanded keeps a delayed scroll. Collapsing it or
+        // showing another section drops the scroll, because its position refers to the old list.
+        val shownTitle = if (summaryItemModel.isShowContent) summaryItemModel.title else null
+        isSameSection = shownTitle != null && shownTitle == expandedTitle
+        expandedTitle = shownTitle
+        if (!isSameSection) {
+            cancelPendingScroll()
+        }
+
         // A collapsed section submits an empty list, so the inner adapter clears its rows instead
         // of keeping the previous items.
         setData(
@@ -151,6 +168,25 @@
         }
     }
 
+    /**
+     * Requests a scroll to the position after 200 ms. A scroll that is still waiting is replaced,
+     * so only the latest request runs.
+     */
+    private fun scheduleScroll(position: Int) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            onScrollListener?.onScrollToPosition(position)
+        }
+        pendingScroll = scroll
+        recyclerView.postDelayed(scroll, 200)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     interface OnSummaryClickListener {
         fun onSummaryClick(title: Int)
     }
